NotificationsPaginatedRepo remembers one next-page position for all filters. Loading MENTIONS after ALL overwrites the position ALL had reached, so further ALL notifications can only be reached by starting again from the first page. NotificationsUseCase already loads both filters through one repo, and whichever response is stored last decides what the next page contains.

Let callers ask for the next page of a particular filter, with each filter keeping its own place. Asking for a filter that has not been loaded should give an empty default result without a request. Existing calls, including fetchNextItems() without a filter, must behave as they do today.

The repo keeps its paging state in a single property, paginatedItems, and only the nextUrl in it ever changes. A successful clearAndFetchInitialItems replaces that property with a PaginatedItems holding the new next URL, whichever filter was requested. fetchNextItems() then reads that one URL, follows it and stores the URL of the page it receives. Nothing records which filter the stored URL belongs to, so the repo can continue only the list that was stored last.

That is a real limit, because NotificationsUseCase loads ALL inside an async block and also loads MENTIONS through the same repo. Suppose the first ALL page carries next URL A2 and the first MENTIONS page carries M2. If ALL is stored first and MENTIONS second, paginatedItems.nextUrl is M2 and A2 is lost. fetchNextItems() then returns the second page of mentions, and if the responses are stored in the other order, it returns the second page of ALL. The caller has no way to choose.

I want to keep one position per filter next to the shared one, and add an overload of fetchNextItems that takes a NotificationFilter. In the same example, positionsByFilter holds A2 under ALL and M2 under MENTIONS in either order. fetchNextItems(NotificationFilter.ALL) follows A2 and, if that page carries A3, stores A3 under ALL while MENTIONS stays at M2. Calling clearAndFetchInitialItems for a filter resets only that filter's entry, so refreshing one list does not disturb the other.

The smaller alternative is to remember the last filter beside the shared URL, but that only tells me whose position survived and does not bring back the lost one. Changing the meaning of fetchNextItems() itself is not an option either: it overrides a PaginatedRepo member, has no parameter to select a filter, and NotificationsUseCase calls it today. It therefore keeps following the shared paginatedItems. The two kinds of position are independent once the first page is loaded, so advancing one does not advance the other. A caller that mixes both forms for the same filter would receive some pages twice, which is why the KDoc of the overload says that paginatedItems is left alone.

Both forms need the same request, body check, mapping and exception, so I move that part into a private helper, fetchItemsAfter, which takes a position and returns the loaded page. Each public function then stores the new next URL in its own place. The helper takes a PaginatedItems instead of a bare URL because the no-argument form returns its stored state when there is no next URL, and the helper can return the given position for exactly that case. A failed response still throws before anything is stored, so the position stays where it was and the same page can be requested again.

There are two cases without a request. If a filter has no entry yet, the overload returns a default PaginatedItems and stores nothing. If the filter has reached its last page, its entry has a null nextUrl and the helper returns that entry, so the caller gets no further items. I do not fall back to loading the first page for an unknown filter, because clearAndFetchInitialItems already has that job and a hidden first load would blur the two.

The map can be written from two coroutines, since one of the loads in NotificationsUseCase is async, and those may run on different threads. I use a ConcurrentHashMap for that reason. In clearAndFetchInitialItems I also build the position in a local value and store that value in both places. Reading the shared property back after assigning it could pick up the other filter's URL. One overlap remains: a next-page request that finishes after a reload of the same filter can overwrite the fresh position, and fetchNextItems() already has that weakness.

A test should load ALL and then MENTIONS with different next URLs and check that the overload follows the right URL for each filter, in both load orders. It should also check that a failed next page leaves the filter's position unchanged, that an unloaded filter triggers no call to fetchNext, and that fetchNextItems() still follows the URL of the first page stored last, even after the overload has advanced a filter.

@@ -1,9 +1,10 @@
 /*
  * Loads notifications page by page from NotificationsApi and maps each response body into
  * PaginatedItems with the injected XmlPullParser. clearAndFetchInitialItems starts paging for a
- * filter and stores only the next-page URL, which fetchNextItems then follows and advances. Each
- * call returns only the page it just loaded, and any failed or unexpected response is thrown as a
- * network exception.
+ * filter and stores only the next-page URL, which fetchNextItems then follows and advances. That
+ * URL is also kept per filter, so the fetchNextItems overload that takes a filter can page ALL and
+ * MENTIONS side by side. Each call returns only the page it just loaded, and any failed or
+ * unexpected response is thrown as a network exception.
  */
 package com.talsalor.app.notifications.repo
 
@@ -15,6 +16,7 @@
 import com.talsalor.app.notifications.model.response.NotificationsPaginatedResponse
 import com.talsalor.app.shared.model.PaginatedItems
 import com.talsalor.app.shared.repo.PaginatedRepo
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -25,10 +27,16 @@
     private val xmlPullParser: XmlPullParser,
 ) : PaginatedRepo<NotificationFilter, Notification> {
     /**
-     * Starts as a default PaginatedItems; the fetch methods only ever update its nextUrl.
+     * Starts as a default PaginatedItems; only its nextUrl is ever updated, by
+     * clearAndFetchInitialItems and by fetchNextItems without a filter.
      */
     override var paginatedItems: PaginatedItems<Notification> = PaginatedItems()
         private set
+
+    /**
+     * Holds just the next URL of each filter loaded so far. Filters may be loaded concurrently.
+     */
+    private val positionsByFilter = ConcurrentHashMap<NotificationFilter, PaginatedItems<Notification>>()
 
     override suspend fun clearAndFetchInitialItems(input: NotificationFilter): PaginatedItems<Notification> {
         val response = withContext(Dispatchers.IO) {
@@ -47,25 +55,44 @@
             val paginatedItems = body.notifications.toPaginatedItems(xmlPullParser)
             // Replaces the earlier state with one holding just the new next URL, so changing the
             // filter restarts paging.
-            this.paginatedItems = PaginatedItems(nextUrl = paginatedItems.nextUrl)
+            val position = PaginatedItems<Notification>(nextUrl = paginatedItems.nextUrl)
+            this.paginatedItems = position
+            // Only this filter's entry is replaced; the other filter keeps its own position.
+            positionsByFilter[input] = position
             return paginatedItems
         }
         throw response.toTalsalorNetworkException()
     }
 
     override suspend fun fetchNextItems(): PaginatedItems<Notification> {
-        // With no stored next URL, returns the stored state unchanged and makes no request.
-        val nextUrl = paginatedItems.nextUrl ?: return paginatedItems
+        val nextItems = fetchItemsAfter(paginatedItems)
+        // Copies the stored state so its other fields stay the same; only nextUrl moves on,
+        // for example the URL from page 2 replaces the one from page 1.
+        paginatedItems = paginatedItems.copy(nextUrl = nextItems.nextUrl)
+        return nextItems
+    }
+
+    /**
+     * Loads the next page of the given filter from that filter's own position and leaves
+     * paginatedItems alone. A filter that has not been loaded yet gives a default PaginatedItems
+     * without a request.
+     */
+    suspend fun fetchNextItems(input: NotificationFilter): PaginatedItems<Notification> {
+        val position = positionsByFilter[input] ?: return PaginatedItems()
+        val nextItems = fetchItemsAfter(position)
+        positionsByFilter[input] = position.copy(nextUrl = nextItems.nextUrl)
+        return nextItems
+    }
+
+    private suspend fun fetchItemsAfter(position: PaginatedItems<Notification>): PaginatedItems<Notification> {
+        // With no next URL, returns the given position unchanged and makes no request.
+        val nextUrl = position.nextUrl ?: return position
         val nextResponse = withContext(Dispatchers.IO) {
             notificationsApi.fetchNext(nextUrl)
         }
         val nextBody = nextResponse.body()
         if (nextResponse.isSuccessful && nextBody is NotificationsPaginatedResponse) {
-            val paginatedItems = nextBody.notifications.toPaginatedItems(xmlPullParser)
-            // Copies the stored state so its other fields stay the same; only nextUrl moves on,
-            // for example the URL from page 2 replaces the one from page 1.
-            this.paginatedItems = this.paginatedItems.copy(nextUrl = paginatedItems.nextUrl)
-            return paginatedItems
+            return nextBody.notifications.toPaginatedItems(xmlPullParser)
         }
         throw nextResponse.toTalsalorNetworkException()
     }
